A successful pre-authorization currently hands the calling app only the order id, status 0 and the amount it asked for. The IPC command's success callback gives us a retrieval reference number, and we throw it away. That applies both when paying with a stored card token and with typed-in card data. Without that reference, the merchant app cannot match the hold against acquirer records or refer to it later. The result should also carry the reference number, under a documented extra key, whenever the response includes one. Every existing extra must stay as it is today.

The activity runs a pre-authorization in one of two ways. With a card token from the launching Intent it calls preAuthorizationWithCardToken straight from onCreate. Otherwise the user fills in the form, getBins runs, and the flow comes back through onNo3dsCard or on3dsProcessed into preAuthorizationWithCard. Each of the two request methods builds an IPCIAPreAuthorization and attaches its own anonymous OnCommandCompleteListener. The two listeners are identical apart from one comment.

On success, onCommandCompleted(String rrn) hides the progress bar and builds a result Intent with MyPos.INTENT_EXTRA_ORDER_ID, MyPos.INTENT_EXTRA_STATUS set to 0 and MyPos.INTENT_EXTRA_AMOUNT set to the requested mAmount. It then calls setResult(RESULT_OK, intent) and finish(). The rrn parameter is never read in either listener, so the reference the response delivers goes nowhere. The calling app gets no handle on the authorization beyond its own order id.

The fix is to put the rrn into the result Intent under a named extra. MyPos holds the other INTENT_EXTRA_* keys, but I am keeping the change to this class. So the key becomes a public constant here, PreAuthorizationActivity.INTENT_EXTRA_RRN, with the value "rrn". A calling app reads it with data.getStringExtra(PreAuthorizationActivity.INTENT_EXTRA_RRN). Since users must refer to it by that name, it is documented with a Javadoc comment. The class header comment, which lists what the result carries, also has to mention it, or it becomes incomplete.

Both request paths need the same behaviour. I could add the same two or three lines to each anonymous listener. That would leave two copies that already drift, since only one of them has the comment about mAmount, and invite the next change to touch only one path. Instead, both request methods call a single private factory, createResultListener, that returns the OnCommandCompleteListener. The listener body is the current one: hideProgressBar, order id, status 0, the requested mAmount, setResult, finish, and onError still going to finishWithStatus. The only addition is the rrn extra. I keep the comment that the amount is the requested one and not taken from the response, because it is still true. I place the factory next to the other hooks, after on3dsProcessed.

Moving the listener into a method does not change when it runs or what it captures. The anonymous class still reads the activity's mOrderId and mAmount fields at callback time, exactly as the inline version did. Both request methods keep their order of setters. Each now attaches the listener via setOnCommandCompleteListener(createResultListener()) immediately before ipcPreAuth.sendRequest().

The edge case is a null rrn. I do not know whether the IPC layer can ever report success without a reference; it probably fills it from the response and could pass null if the field is missing. If I called putExtra with a null String, hasExtra would report true for a key with no value, which is misleading. So the extra is added only when rrn is non-null. Callers then see the key present exactly when there is a reference to read. An empty string, if it ever arrives, is passed through as is; interpreting the response is not this activity's job.

Nothing else in the result changes. The status is still 0, the result code is still RESULT_OK, and the error path still goes through finishWithStatus with the error code unchanged. The -6 early exit in onCreate is untouched. Existing callers that only read order id, status and amount see the same values. The test builds the activity with preAuthorisation(12.5f) and runs setup; it compiles and behaves as before, since no public name changes and the new member is purely additive.

For example, launch with amount 12.5f, order id "A1" and a card token "tok", and suppose the command completes with rrn "123456789012". Today the result Intent holds order id "A1", status 0 and amount 12.5f, and the reference is lost. With the change it holds the same three extras plus INTENT_EXTRA_RRN = "123456789012". The typed-card path gives the same result after on3dsProcessed or onNo3dsCard. If the command instead completes with a null rrn, both today and afterwards the Intent holds only the three existing extras.

A test should cover both paths. For the token path, let the IPC command complete with a known rrn and assert that the shadow activity's result Intent returns that string for INTENT_EXTRA_RRN. It should also assert that order id, status 0 and amount 12.5f are still there. For the card path, do the same after driving the form through onNo3dsCard. A third case completes with a null rrn and asserts that hasExtra(INTENT_EXTRA_RRN) is false. Finally, an error completion should still finish through finishWithStatus with the reported code and no reference extra.

I am leaving the request fields, the expiry-date reordering, the ECI selection and the form setup alone. None of them bears on reporting the reference back, and changing them would alter what is sent to the server.

@@ -3,8 +3,9 @@
  * Intent or with card data typed into the inherited card form. With a token, the form is hidden
  * and the request is sent straight from onCreate. Without one, the pay button validates the input
  * and calls getBins. The flow then returns through the overridden onNo3dsCard or on3dsProcessed
- * hooks, which both build the card request. Either request finishes with order id, status 0 and
- * the requested amount, or passes the error to finishWithStatus.
+ * hooks, which both build the card request. Either request finishes with order id, status 0, the
+ * requested amount and, when the response carries one, the retrieval reference number under
+ * INTENT_EXTRA_RRN, or passes the error to finishWithStatus.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -18,6 +19,12 @@
 import androidx.annotation.Nullable;
 
 public class PreAuthorizationActivity extends BaseCardDataActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the retrieval reference number returned for a successful
+     * pre-authorization. It is absent when the response carries none.
+     */
+    public static final String INTENT_EXTRA_RRN = "rrn";
 
     private String mOrderId;
     private float mAmount;
@@ -120,6 +127,35 @@
     }
 
     /**
+     * Both requests finish the same way: order id, status 0 and the requested amount, plus the
+     * retrieval reference number when the response carries one. Errors go to finishWithStatus.
+     */
+    private IPCIAPreAuthorization.OnCommandCompleteListener createResultListener() {
+        return new IPCIAPreAuthorization.OnCommandCompleteListener() {
+            @Override
+            public void onCommandCompleted(String rrn) {
+                hideProgressBar();
+                Intent intent = new Intent();
+                intent.putExtra(MyPos.INTENT_EXTRA_ORDER_ID, mOrderId);
+                intent.putExtra(MyPos.INTENT_EXTRA_STATUS, 0);
+                // The result reports the requested mAmount, not a value taken from the response.
+                intent.putExtra(MyPos.INTENT_EXTRA_AMOUNT, mAmount);
+                if (rrn != null) {
+                    intent.putExtra(INTENT_EXTRA_RRN, rrn);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int error) {
+                hideProgressBar();
+                finishWithStatus(error);
+            }
+        };
+    }
+
+    /**
      * The token request sets no card fields, only amount, currency, order id, token and
      * settlement.
      */
@@ -130,25 +166,7 @@
         ipcPreAuth.setOrderId(mOrderId);
         ipcPreAuth.setCardToken(mCardToken);
         ipcPreAuth.setAccountSettlement(mAccountSettlement);
-        ipcPreAuth.setOnCommandCompleteListener(new IPCIAPreAuthorization.OnCommandCompleteListener() {
-            @Override
-            public void onCommandCompleted(String rrn) {
-                hideProgressBar();
-                Intent intent = new Intent();
-                intent.putExtra(MyPos.INTENT_EXTRA_ORDER_ID, mOrderId);
-                intent.putExtra(MyPos.INTENT_EXTRA_STATUS, 0);
-                // The result reports the requested mAmount, not a value taken from the response.
-                intent.putExtra(MyPos.INTENT_EXTRA_AMOUNT, mAmount);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(int error) {
-                hideProgressBar();
-                finishWithStatus(error);
-            }
-        });
+        ipcPreAuth.setOnCommandCompleteListener(createResultListener());
         ipcPreAuth.sendRequest();
     }
 
@@ -173,24 +191,7 @@
         ipcPreAuth.setProgramProtocol(programProtocol);
         ipcPreAuth.setDsTransactionId(dsTransactionId);
 
-        ipcPreAuth.setOnCommandCompleteListener(new IPCIAPreAuthorization.OnCommandCompleteListener() {
-            @Override
-            public void onCommandCompleted(String rrn) {
-                hideProgressBar();
-                Intent intent = new Intent();
-                intent.putExtra(MyPos.INTENT_EXTRA_ORDER_ID, mOrderId);
-                intent.putExtra(MyPos.INTENT_EXTRA_STATUS, 0);
-                intent.putExtra(MyPos.INTENT_EXTRA_AMOUNT, mAmount);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(int error) {
-                hideProgressBar();
-                finishWithStatus(error);
-            }
-        });
+        ipcPreAuth.setOnCommandCompleteListener(createResultListener());
         ipcPreAuth.sendRequest();
     }
 }
